When a shared voucher template is applied to another bill type, each template field is matched automatically: first by the same key, then by the first bill field with the same caption and the same kind of property. There is no way to correct a wrong match or supply one that captions cannot find. The rewritten filter conditions then point at the wrong field, or at a field the bill does not have. Callers should be able to pass correspondences set by hand. These should take precedence over automatic matching. Existing callers must get exactly the same maps as today.

Today getCommonAndSourceFieldcol has two rules only. For each template field it first checks whether the bill has a property of the same key, and if so maps the key to itself. Otherwise it looks at the bill's fields and takes the first one whose property class is the same and whose caption equals the template's caption. Fields with neither are left out of the map, and replaceFields keeps their key unchanged in the expression text.

Both rules can go wrong, and nothing lets a caller intervene. A same-key match is taken even when the bill uses that key for something else. A caption match takes whichever equal caption comes first in iteration order, so two bill fields labelled alike are a coin toss. When captions differ, a field that does have a counterpart is simply dropped. The map is then used by replaceFilterSet to rewrite both the filter rows and the expression, so a bad entry goes straight into the condition that decides which bills get vouchers.

I want the caller to be able to hand in a map of template field key to bill field key, applied before any automatic matching. I keep the two-argument method exactly as its callers use it. It becomes a one-line delegation to a new three-argument form with a null manual map. Adding a new overload instead of changing the signature keeps the existing call sites compiling with unchanged results. With a null or empty manual map the new code computes an empty map of honoured entries and an empty set of claimed fields. That makes the loop identical to today's.

Not every manual entry should be trusted blindly. An entry counts only when its key is among the template's fields and its value is a field the bill really has, which I check with billEntityType.findProperty, the same lookup the same-key rule already uses. Entries that fail this, including null values, are ignored, and that template field falls back to automatic matching. I filter the entries once, before the main loop, in a small private helper. It walks tplType.getAllFields() the same way the main loop does. That way "the template has the key" means exactly the set of fields the loop will visit, and I do not depend on how that map happens to be keyed.

Inside the loop the manual check goes before the same-key check. The point is to be able to override a same-key match, for example when the template's amount should become the bill's localamount even though the bill also has an amount. The existing comment saying the same key wins before caption matching stays true, and a new comment above it states that a hand-set correspondence wins first.

I also keep caption matching away from bill fields that a manual entry has already claimed. If template field vat is mapped by hand to the bill's tax1, and template field taxamt has the same caption and property class as both tax1 and tax2, the current first-in-order rule would also give taxamt tax1. Handing one bill field to two template fields by accident is exactly the confusion the manual map is meant to resolve. So caption matching now skips claimed fields and takes the next candidate. I collect the claimed targets into a HashSet, which needs the HashSet and Set imports, and I adjust the comment on the inner loop to say the first unclaimed field is taken.

I do not extend this blocking to the same-key rule. If the template has a field localamount and the bill does too, mapping it to itself changes nothing in the text, because an unmapped key stays as it is anyway. Blocking it would not move the condition to another field. So two template fields can still end up pointing at one bill field when one of them is a same-key match. I document the blocking only for captions.

The early return for a missing type or the same type stays as it is. Manual entries are not applied there either, and I note that in the comment. For the same type every key already names the right field. For a missing type there is no metadata to check entries against. The result is still an empty map, which replaceFilterSet treats as nothing to change.

Here is an example with template fields amount and qty, and a bill that has amount, localamount and qty. Without manual entries the map is {amount→amount, qty→qty}, and the expression "amount > 0 and qty > 1" stays the same. With the manual map {amount→localamount} the result is {amount→localamount, qty→qty}. replaceFields then turns the expression into "localamount > 0 and qty > 1", while quoted literals and segments after a dot are still left alone. With {amount→nosuchfield} the entry is ignored and amount maps to amount, as today.

For the caption case, suppose the template has vat and taxamt, the bill has tax1 and tax2 in that iteration order, and all share caption and property class. Today the result is {vat→tax1, taxamt→tax1}. With {vat→tax1} passed by hand the result becomes {vat→tax1, taxamt→tax2}. If tax2 did not exist, taxamt would be left out and keep its own key in the text.

replaceFields and replaceFilterSet need no change, since they only consume the map. I also update the file's header comment and the class javadoc so they mention correspondences set by hand. That way the description of how fields are paired is not left saying it is purely by key and caption.

Tests should pin down several cases. The two-argument form yields the same map as the three-argument form with null. A manual entry beats a same-key match. Entries with an unknown template key, an unknown bill field or a null value are ignored, and the field falls back to automatic matching. A claimed bill field is skipped by caption matching but not by the same-key rule. A same-type pair still gives an empty map even when manual entries are supplied.

@@ -1,6 +1,7 @@
 /*
  * Lets a template made on one bill type be evaluated on another. getCommonAndSourceFieldcol maps
- * template field keys to bill field keys. replaceFilterSet uses that map to rewrite the filter
+ * template field keys to bill field keys, taking correspondences set by hand before its own
+ * matching. replaceFilterSet uses that map to rewrite the filter
  * rows' field names and the expression text through replaceFields, a token scanner that swaps
  * identifiers found outside quotes. The map for the same pair of types has to be built before the
  * rewrite.
@@ -8,7 +9,9 @@
 package kd.fi.ai.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +23,8 @@
 
 /**
  * A template built on one bill type used for another (公共模板): which field of the bill answers
- * each field of the template, and rewriting the template's conditions with those fields.
+ * each field of the template, found by key, by caption or set by hand, and rewriting the
+ * template's conditions with those fields.
  */
 public class FieldReplaceUtil {
 
@@ -38,16 +42,37 @@
      * same caption and the same kind of property. Fields without a counterpart are left out.
      */
     public static Map<String, String> getCommonAndSourceFieldcol(String templateBill, String billType) {
+        return getCommonAndSourceFieldcol(templateBill, billType, null);
+    }
+
+    /**
+     * Like the two-argument form, but each entry of manualFieldcol (template field key to bill field
+     * key) is taken before any matching of its own, even where the bill has a field of the same key.
+     * An entry counts only when the template has the key among its fields and the bill has the value
+     * as a field; other entries, null ones among them, are ignored and that field is matched as
+     * usual. A bill field named by a counted entry is not handed to another template field by
+     * caption. A null manualFieldcol is the same as an empty one.
+     */
+    public static Map<String, String> getCommonAndSourceFieldcol(String templateBill, String billType,
+        Map<String, String> manualFieldcol) {
         Map<String, String> fieldcol = new HashMap<>();
         // A missing type, or the same type, gives an empty map, which replaceFilterSet treats as
-        // nothing to change.
+        // nothing to change; manual entries are not applied then either.
         if (templateBill == null || billType == null || templateBill.equals(billType)) {
             return fieldcol;
         }
         MainEntityType tplType = EntityMetadataCache.getDataEntityType(templateBill);
         MainEntityType billEntityType = EntityMetadataCache.getDataEntityType(billType);
+        Map<String, String> manual = usableManualFieldcol(tplType, billEntityType, manualFieldcol);
+        // Bill fields claimed by hand are kept out of caption matching.
+        Set<String> claimed = new HashSet<>(manual.values());
         for (IDataEntityProperty tplProp : tplType.getAllFields().values()) {
             String key = tplProp.getName();
+            // A correspondence set by hand wins before anything else.
+            if (manual.containsKey(key)) {
+                fieldcol.put(key, manual.get(key));
+                continue;
+            }
             // A field with the same key wins before any caption matching.
             if (billEntityType.findProperty(key) != null) {
                 fieldcol.put(key, key);
@@ -57,8 +82,12 @@
                 continue;
             }
             for (IDataEntityProperty billProp : billEntityType.getAllFields().values()) {
-                // Needs the same property class and an equal caption; the first such bill field in
-                // iteration order is taken.
+                // A bill field claimed by hand is passed over.
+                if (claimed.contains(billProp.getName())) {
+                    continue;
+                }
+                // Needs the same property class and an equal caption; the first such unclaimed bill
+                // field in iteration order is taken.
                 if (billProp.getClass() == tplProp.getClass() && billProp.getDisplayName() != null
                     && billProp.getDisplayName().toString().equals(tplProp.getDisplayName().toString())) {
                     fieldcol.put(key, billProp.getName());
@@ -67,6 +96,26 @@
             }
         }
         return fieldcol;
+    }
+
+    /**
+     * The entries of manualFieldcol whose key is a field of the template and whose value is a field
+     * of the bill; the rest are dropped.
+     */
+    private static Map<String, String> usableManualFieldcol(MainEntityType tplType, MainEntityType billEntityType,
+        Map<String, String> manualFieldcol) {
+        Map<String, String> manual = new HashMap<>();
+        if (manualFieldcol == null || manualFieldcol.isEmpty()) {
+            return manual;
+        }
+        for (IDataEntityProperty tplProp : tplType.getAllFields().values()) {
+            String key = tplProp.getName();
+            String target = manualFieldcol.get(key);
+            if (target != null && billEntityType.findProperty(target) != null) {
+                manual.put(key, target);
+            }
+        }
+        return manual;
     }
 
     /** Rewrites the condition's rows and expression text to the bill's fields, in place. */
